A video entity can say whether a cached copy of its video exists locally, but nothing else about that copy. Screens that manage downloaded course videos cannot find out where the file is, how much space it takes, or remove it. Each of them would have to rebuild the cached file's path from the storage directory and the MD5 of the video address, repeating the same rule in several places. Make the entity report its cached file's location and size and remove it on request. After removal, the entity should no longer be marked for local playback.

Today `isVideoExist` is the only place in the entity that knows how a cached video is named. It builds a `File` from `StoragePaths.videoDir` with `Md5Util.md5(vedioURL)` appended, wraps it in a `SoftReference`, immediately calls `get()` on it, and checks `exists()`. The check itself is fine. The naming rule, though, is private to that one boolean. Any code that wants to show a download's size or free the space has to copy the rule. That includes the hash, the direct concatenation, and the requirement that `videoDir` end with a separator. The program already leans on this rule elsewhere: one activity sets `videoFileName` to the MD5 of the video address by hand, which shows the rule is already being duplicated.

I want the entity to own that knowledge. I'll add a method that returns the cached file's location whether or not it exists, one that returns its size, and one that deletes it. `isVideoExist` will then use the shared location method, so there is exactly one definition of the path. The comment about the missing separator moves with the path construction, since that is where it is true.

While doing this I'll drop the `SoftReference` wrapper. Wrapping a freshly created `File` in a soft reference and calling `get()` on the next expression buys nothing. In principle it could even hand back null if the referent were cleared in between. A plain `File` is what the other two new methods need anyway. With the wrapper gone, the `java.lang.ref.SoftReference` import is unused and goes too. `isVideoExist` keeps its exact result: same path, same `exists()` test, same true and false branches.

I considered deriving the path from `videoFileName` instead of recomputing the MD5. That field is only a plain setter, though. It is probably unset for entities that arrive from the network, and `isVideoExist` has always used the hash of `vedioURL`. Basing the new methods on a different source would let them disagree with `isVideoExist` about which file is meant. I'm also not switching to `new File(dir, name)`. When `videoDir` lacks a trailing separator, that would resolve a different file than `isVideoExist` finds today, which is a behaviour change I don't want. So the concatenation stays as it is.

For the size, I use `isFile()` rather than `exists()` before reading `length()`. `length()` on a directory is unspecified, and a size for something that is not a regular file would be misleading. When there is no cached copy, the method returns 0. That lets a list show "0 bytes" or hide the entry without a separate existence check. There is a corner case: a directory that happens to carry the hash name makes `isVideoExist` true but the size 0. That is an honest answer for a situation that should not arise.

For deletion, the return value matters to callers that update their UI. If the file exists and `delete()` fails, the method returns false and leaves `isLocal` alone, because the local copy is still there and still playable. If the file is gone afterwards, either deleted now or never present, the method clears `isLocal` and returns true. Clearing the flag is the point of tying deletion to the entity. An entity still marked for local playback after its file is removed would send the player to a missing file. I leave `videoState` untouched because its codes are not defined here, and guessing a value for it could clash with whatever download logic sets it. `videoFileName` also stays, because it is a name rather than a claim that the file exists.

Here is an example. Suppose an entity's video address hashes to some hex string `h`, and a 2048-byte file exists at `videoDir` followed by `h`, with `isLocal` true. Before the change, the only answer available is `isVideoExist()` returning true. After the change, the location method returns that same path, the size is 2048, and `deleteLocalVideo()` removes the file, sets `isLocal` to false and returns true. A following `isVideoExist()` then returns false and the size returns 0. For an entity with no cached file, `isVideoExist()` is false before and after, the size is 0, and deleting returns true with `isLocal` cleared.

The comments need to follow the code. The file header gains a sentence saying the cached copy can be located, measured and removed. The note on `vedioURL` currently says its MD5 decides which file `isVideoExist` looks for. That stays true, but it now governs all three new operations as well, so I'll name them there. The `isLocal` field comment should say that deleting the cached copy clears it, since that is a new way the flag changes besides `setIsLocal`.

Nothing that travels through a Parcel or Java serialization changes. The field set, their order in `writeToParcel` and the Parcel constructor, and the `CREATOR` are untouched, so saved or passed entities read back as before. `compareTo` and all existing getters and setters keep their signatures, so the adapters, binders and activities that read titles, images, ids and addresses are unaffected.

A test should use a temporary `videoDir` ending in a separator and write a file named by the MD5 of a known address. It should then check four things: the location method's path equals that file, the size equals the bytes written, deletion returns true and clears `isLocal`, and `isVideoExist` turns false. A second case with no file should give a size of 0 and a successful delete. If the platform allows it, a case with a file that cannot be deleted should confirm that false comes back and `isLocal` stays true.

@@ -2,7 +2,8 @@
  * Describes one video: cover image, title, remote address, local file name, a state code that
  * starts at -1, and whether it plays from local storage. isVideoExist looks for a cached copy
  * whose file name is the MD5 of the video address. It can travel through a Parcel or through Java
- * serialization, and it sorts by id.
+ * serialization, and it sorts by id. The cached copy can also be located, measured and removed;
+ * removing it clears the local playback flag.
  */
 package com.dravitec.entity;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.lang.ref.SoftReference;
 
 /**
  * 视频信息实体
@@ -25,7 +25,8 @@
     private String title;
     /**
      * Besides being the remote address, this value names the cached file through its MD5, so
-     * changing it changes which local file isVideoExist looks for.
+     * changing it changes which local file isVideoExist looks for, and which file
+     * getLocalVideoFile, getLocalVideoSize and deleteLocalVideo work on.
      */
     private String vedioURL;
     // 视频文件名
@@ -33,7 +34,7 @@
     // 视频状态，默认 -1
     private int videoState=-1;
 
-    // 是否以本地影片方式播放
+    // 是否以本地影片方式播放；删除本地缓存视频后会被清除
     private boolean isLocal;
 
     public boolean isLocal() {
@@ -81,14 +82,44 @@
 
     // 检查本地是否已有对应的视频文件
     public boolean isVideoExist() {
-        // The path is videoDir with the hash appended directly and no separator added, so videoDir
-        // must end with one.
-        File videoFile = new SoftReference<>(new File(StoragePaths.videoDir + Md5Util.md5(vedioURL))).get();
+        File videoFile = getLocalVideoFile();
         if (videoFile.exists()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 本地缓存视频文件的位置，文件名为视频地址的 MD5。
+     * The file need not exist; isVideoExist tells whether it does.
+     */
+    public File getLocalVideoFile() {
+        // The path is videoDir with the hash appended directly and no separator added, so videoDir
+        // must end with one.
+        return new File(StoragePaths.videoDir + Md5Util.md5(vedioURL));
+    }
+
+    /**
+     * 本地缓存视频的大小（字节），没有缓存文件时返回 0。
+     */
+    public long getLocalVideoSize() {
+        File videoFile = getLocalVideoFile();
+        return videoFile.isFile() ? videoFile.length() : 0L;
+    }
+
+    /**
+     * 删除本地缓存的视频文件。
+     * Returns true when the file is gone afterwards, either deleted now or never present, and then
+     * clears the local playback flag. Returns false and keeps the flag when deletion fails.
+     */
+    public boolean deleteLocalVideo() {
+        File videoFile = getLocalVideoFile();
+        if (videoFile.exists() && !videoFile.delete()) {
+            return false;
+        }
+        this.isLocal = false;
+        return true;
     }
 
     public String getVideoFileName() {
